A record row names two people, the sender and whoever comes next, but tapping either of them does nothing, and the screen that owns the list has no means of learning who was tapped. Let a screen ask, when it creates the adapter, to be told the uid and nickname of the person whose avatar or name is tapped. The placeholder for a still unknown next person must not react, and a reused row must always report the person it shows now. Screens that do not ask, such as the solitaire record dialog, must behave exactly as they do today.

Each row already knows exactly who it is about. When a record is bound, the row takes fromuid and fromnick for the sender, and nextuid together with the result of findNick for the person who follows. All of that goes into an image and some text and is then dropped. Nothing in the row construction attaches a click handler, so the identity is lost to the screen at the moment a user would want it.

An item click on the whole list would not settle this. A position leads to a record, but the record involves two people, and the position does not say which of them was under the finger. A screen would also have to repeat the name lookup to find the next person. The adapter is the one place where view and person meet, so the report has to start here, and the natural content is a uid with the nickname that is on display.

I want the request to be made at construction rather than through a setter. SolitaireRecordDialog builds the adapter with only the activity, so that constructor stays and passes null for the new argument. With a final field the choice cannot change while rows are alive, so there is never a mixture of rows prepared for taps and rows that are not. A setter would raise that question and force me to undo handlers on rows that already exist.

When no listener is given, I leave the views completely alone. That matters because setOnClickListener makes a view clickable as a side effect, even when it is handed null. A clickable name would swallow touches that today go through to the row. So the handlers are attached only inside a check on the listener, and the later binding step returns at once when there is no handler to fill in.

Recycling is the main trap. The views are looked up only when view is null, and a reused row gets its holder back from the tag. If a handler captured its person at inflation, a row first built for one sender would keep reporting that sender after being reused for another. I could create fresh handlers on every bind, but the holder already exists to carry things that live as long as the row, so I keep two small handlers there and overwrite the uid and nick they hold each time a record is bound. That follows the holder's present pattern and allocates no new handlers when a row is reused while scrolling.

Take a record with fromuid 12, fromnick "north" and nextuid 7, and suppose findNick gives "south". Under the present lines the row shows both names and a tap on either of them reaches no handler. Under the new lines, with a listener supplied, tapping the avatar or "north" reports 12 and "north", and tapping the next person's text reports 7 and "south". The reported name is the bare nickname, not the sentence that string_rfv_next_nick builds around it.

Now let the same row be reused for a record whose nextuid is 0, where findNick gives an empty string. The text becomes the string_rfv_ing placeholder, as it does now. If I only attached handlers and stopped there, the view would still answer with 7 and "south" from the earlier record. So the empty branch binds uid 0, and a uid of 0 switches clickability off. The same branch covers a nonzero nextuid for which no name is found: the row names nobody, so I do not report a bare number that the user never saw. Treating 0 as nobody agrees with the comment above that branch, which already lists nextuid 0 as a source of the empty name.

There is one more way to leave a stale person behind. If the record itself is null, the present code skips all binding and returns the view as it is, so a reused row keeps its old text. I leave that display alone, since it is not what is being asked for, but the handlers should not go on naming somebody from a record that is no longer at that position. An else branch therefore clears both.

The avatar and the sender's nickname stand for the same person, so they share one handler and are switched on and off together. Passing the views along with the handler lets a single binding method serve both the sender's pair and the lone next name. I also keep the fromnick string in a local, so that the name shown and the name reported come from the same value.

The comment at the top of the file describes what a row does, so it should mention the optional reporting. The new constructor and the callback need a short description too, mainly to say that null means no reporting and that the placeholder never triggers a call. No import is needed, because View is already used here and its click interface comes with it.

A test should pin down four things. An adapter built with only the activity leaves the avatar and both names without click handling from this class. With a listener, the avatar and the sender's name report the sender, and the next name reports the next uid with its plain nickname. A row reused for a second record reports only the second record's people. Finally, a reused row that falls back to the placeholder has a next name that is no longer clickable, and it becomes clickable again once a later record supplies a name.

@@ -2,7 +2,8 @@
  * Builds list rows for records, each showing the sender's avatar, nickname, gold amount and time,
  * plus the name of the next person, found by matching nextuid against the record's unpackers. Rows
  * are reused through a ViewHolder stored in the view's tag, and a placeholder text shows when no
- * name is found.
+ * name is found. A screen may pass a listener to be told when the sender or the next person is
+ * tapped; without one the rows take no clicks of their own.
  */
 package com.valtetor.peipei.model.solitaire.adapter;
 
@@ -27,9 +28,20 @@
 
     protected DisplayImageOptions displayOptions;
 
+    private final OnPersonClickListener personClickListener;
+
     public SolitaireRecordAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the people in a row. A null listener means that
+     * nothing is reported and the row's views are left without click handling.
+     */
+    public SolitaireRecordAdapter(Activity activity, OnPersonClickListener personClickListener) {
         super(activity);
         displayOptions = ImageOptionsFactory.createAvatarOptions(activity);
+        this.personClickListener = personClickListener;
     }
 
     @Override
@@ -46,6 +58,15 @@
             holder.moneyView = (TextView) view.findViewById(R.id.tv_redpacket_money);
             holder.nextNickView = (TextView) view.findViewById(R.id.tv_next_nick);
 
+            // Handlers are attached once per row; each bind then tells them whom the row shows.
+            if (personClickListener != null) {
+                holder.senderClick = new PersonClick();
+                holder.nextClick = new PersonClick();
+                holder.headView.setOnClickListener(holder.senderClick);
+                holder.nickView.setOnClickListener(holder.senderClick);
+                holder.nextNickView.setOnClickListener(holder.nextClick);
+            }
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -53,7 +74,9 @@
         GoGirlRFV data = list.get(location);
         if (data != null) {
             loadHead(holder.headView, data.fromuid.intValue());
-            holder.nickView.setText(new String(data.fromnick));
+            String fromNick = new String(data.fromnick);
+            holder.nickView.setText(fromNick);
+            bindPerson(holder.senderClick, data.fromuid.intValue(), fromNick, holder.headView, holder.nickView);
             // The label text comes first and the gold value is appended as an int.
             holder.moneyView.setText(context.getString(R.string.string_rfv_gold) + data.gold.intValue());
             // sec is in seconds and formatTime wants milliseconds. For example, 1,500,000,000 s
@@ -65,9 +88,15 @@
             String nick = findNick(data.nextuid.intValue(), data.unpackers);
             if (TextUtils.isEmpty(nick)) {
                 holder.nextNickView.setText(context.getString(R.string.string_rfv_ing));
+                bindPerson(holder.nextClick, 0, "", holder.nextNickView);
             } else {
                 holder.nextNickView.setText(context.getString(R.string.string_rfv_next_nick, nick));
+                bindPerson(holder.nextClick, data.nextuid.intValue(), nick, holder.nextNickView);
             }
+        } else {
+            // A reused row must not go on reporting the people of its previous record.
+            bindPerson(holder.senderClick, 0, "", holder.headView, holder.nickView);
+            bindPerson(holder.nextClick, 0, "", holder.nextNickView);
         }
         return view;
     }
@@ -78,6 +107,42 @@
         public TextView timeView;
         public TextView moneyView;
         public TextView nextNickView;
+        // Both stay null when the adapter has no listener.
+        public PersonClick senderClick;
+        public PersonClick nextClick;
+    }
+
+    /**
+     * Told when the avatar or name of a person in a row is tapped. It is never called for the
+     * placeholder text that stands in for an unknown next person.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int uid, String nick);
+    }
+
+    private class PersonClick implements View.OnClickListener {
+        private int uid;
+        private String nick;
+
+        @Override
+        public void onClick(View v) {
+            personClickListener.onPersonClick(uid, nick);
+        }
+    }
+
+    /**
+     * Points a row's handler at the person its views now show. With uid 0 there is nobody to
+     * report, so the views stop being clickable.
+     */
+    private void bindPerson(PersonClick click, int uid, String nick, View... views) {
+        if (click == null) {
+            return;
+        }
+        click.uid = uid;
+        click.nick = nick;
+        for (View target : views) {
+            target.setClickable(uid != 0);
+        }
     }
 
     protected void loadHead(ImageView headView, int uid) {
